The touchpad has only thin coverage. The button test taps it once, swipes it to the right once and cancels one swipe. Nothing checks that swipes left, up and down send their own arrows. Nothing checks that a swipe held down keeps repeating and stops when the finger lifts. Nothing checks that the touchpad stays silent while the TV is still unpaired. A mix-up between axes, a repeat that never stops, or pad keys leaking past pairing would all pass today. The tests should cover these cases, and the touchpad gestures should be easier to read and reuse.

The touchpad part of `everyButtonDigitAndTheTouchpadSendTheirKey` builds every gesture from single `touch` calls. A tap is ACTION_DOWN and ACTION_UP at (100, 100). The right swipe is ACTION_DOWN at (100, 100), ACTION_MOVE to (160, 100) and ACTION_UP there. A cancelled swipe follows, then `nav.advance(1)` and another tap. The expected tail is 23, 22, 22, 23. That is everything the class says about the pad: one horizontal direction and one cancel. The comments in that block say a tap is the centre key and a swipe to the right is the Right key. "A swipe the system cancels repeats no more" implies a held swipe does repeat, but no test holds one.

The gaps follow from that. The button list sends the other arrows from buttons: btnCopy sends 19, btnFilter 21 and btnSend 20, next to btnPin's 22. The pad is meant to send the same four arrows, yet only 22 is checked there. Handling a move mostly comes down to picking the dominant axis and the sign of the delta. Swapping x and y, or inverting y, which grows downwards on screen, would break three of the four directions, and the current test would still pass.

Repeat behaviour is the second gap. The cancel case checks that repeats stop after ACTION_CANCEL, but the normal case, holding and then releasing, is untested. If the pad kept repeating after ACTION_UP, the button test would probably not notice. It taps again right away and then settles once, so a repeat loop that ends on the next ACTION_DOWN would slip through.

The third gap is the unpaired state. `aWrongCodeLeavesTheTvUnpairedWithTheCodesError` checks that btnInfo sends nothing to a TV that is not paired. The pad sends its keys through its own touch handling, probably down the same path, but nothing proves it.

I start with two small helpers next to `touch`. `tapPad(View)` is the press and release at (100, 100). `swipePad(View, dx, dy)` is a press at (100, 100), one move by dx and dy, and a release where the move ended. Both are plain compositions of `touch`, so they keep its uptime and recycling behaviour. For the right swipe they produce exactly the events the button test writes by hand: `swipePad(remote.mouse, 60, 0)` is DOWN (100, 100), MOVE (160, 100), UP (160, 100). I name them with a "Pad" suffix so they cannot be confused with `nav.tap`, which taps a view by its id.

Next I rewrite the button test's pad block with the helpers: the first tap, the right swipe and the closing tap. The cancelled swipe stays as raw `touch` calls, because the helper always ends with ACTION_UP. The events sent are the same as now, so the expected tail of 23, 22, 22, 23 and the final `assertEquals(expected, keys())` stay unchanged. No check is dropped or loosened. The block is just shorter, and its comments still describe what each call does.

The new directions test pairs with `pairedRemote()`, taps btnMore for the third tab and swipes 60 px each way. The order is left, up, down, right, then a tap. I chose 60 px because the existing comment says that distance sends exactly one arrow, so I don't have to guess at a threshold. A negative dy is a swipe up because screen y grows downwards. A comment says so, since that is the easiest place to get wrong. With the current pad, the five gestures should give "key 21 SHORT", "key 19 SHORT", "key 20 SHORT", "key 22 SHORT", "key 23 SHORT". If the axes were swapped, the left swipe would send a vertical arrow and the list comparison would fail at index 0. The test waits for keys the same way as the button test: `nav.waitReal(5, ...)` until at least five keys arrive, then an exact list comparison, so order matters.

I considered diagonal swipes and moves under 60 px. Nothing in this class shows how the pad handles them, and pinning a threshold or a tie-break I can't confirm from the code would freeze a guess into the suite. The four axis-aligned swipes and the tap are what the existing comments actually describe.

The held-swipe test presses at (100, 100) and moves to (160, 100). Without releasing, it calls `nav.advance(1)` so the pad's scheduled repeats get a second to run, then sends ACTION_UP. I avoid `nav.settle()` while the finger is down. A repeat that reschedules itself could probably keep settle from ever finishing. Keys travel over the network, so the test waits until at least two keys have arrived, waits another 0.3 s for any still in flight, and takes a snapshot. It asserts the snapshot has two or more entries and that each one is "key 22 SHORT". Only the direction of the held move may repeat, and a repeat uses the same short press as the first key.

The release half is the point of that test. After the snapshot, it advances another second, settles, waits 0.3 s and asserts `keys()` still equals the snapshot. Suppose the pad sent 22 on the move and twice more during the held second: the snapshot holds three 22s. Under correct behaviour the list is still those three after the extra second. If ACTION_UP failed to cancel the repeat, a fourth 22 would arrive and `assertEquals(held, keys())` would fail. Last, the test taps again and checks that exactly one more key arrives and that it is "key 23 SHORT". That mirrors the cancel case, where the next tap after a stopped swipe is the centre key again.

The snapshot needs some care. A key sent just before ACTION_UP could still be in transit when I take it, so the 0.3 s real wait comes before the snapshot, not only after the second advance. That matches how `aWrongCodeLeavesTheTvUnpairedWithTheCodesError` gives stray keys time to arrive with `nav.waitReal(0.3, null)`. The `held` list is assigned once, so the lambda that waits for the tap's key can use it.

The unpaired test opens the remote and waits for the TV's code. It checks that the code dialog is showing, then sends a tap and a right swipe straight to `remote.mouse` without typing a code. It settles, waits 0.3 s, and asserts no key reached the TV and the pairing pref is still false. Calling `onTouchEvent` directly gets past the dialog covering the screen. That is deliberate: the question is whether the pad's own handling sends anything before a remote session exists, not whether the dialog blocks touches. Today the expected answer is an empty list, the same as btnInfo in the wrong-code test.

A few other things change along with this. The class comment gets "the touchpad's taps and swipes" added, since the class now covers that as its own topic. The new tests go next to the cases they relate to: the directions test after the button test, the unpaired test after the wrong-code test, and the held-swipe test before the reconnect test. No new imports are needed. `Arrays`, `List`, `ArrayList`, `MotionEvent` and `View` are already imported, and the helpers only call `touch`. `pairedRemote`, `open`, `paired`, `keys` and the existing tests keep their names and signatures.

@@ -37,7 +37,10 @@
 
 import standin.AndroidTv;
 
-/** SmartRemote against the stand-in Android TV: pairing with the code, the keys, the screen's menus. */
+/**
+ * SmartRemote against the stand-in Android TV: pairing with the code, the keys, the touchpad's taps
+ * and swipes, the screen's menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRemoteTest {
     /**
@@ -125,12 +128,9 @@
         // The touchpad (third tab): a tap is the centre key, a swipe to the right the Right key.
         nav.tap("btnMore");
         // A press and release without movement is a tap, which sends code 23.
-        touch(remote.mouse, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(remote.mouse, MotionEvent.ACTION_UP, 100, 100);
-        touch(remote.mouse, MotionEvent.ACTION_DOWN, 100, 100);
+        tapPad(remote.mouse);
         // A 60 px move to the right sends code 22 once.
-        touch(remote.mouse, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(remote.mouse, MotionEvent.ACTION_UP, 160, 100);
+        swipePad(remote.mouse, 60, 0);
         // A swipe the system cancels repeats no more, and the next tap is the centre key again.
         touch(remote.mouse, MotionEvent.ACTION_DOWN, 100, 100);
         touch(remote.mouse, MotionEvent.ACTION_MOVE, 160, 100);
@@ -138,8 +138,7 @@
         // sends 23 again.
         touch(remote.mouse, MotionEvent.ACTION_CANCEL, 160, 100);
         nav.advance(1);
-        touch(remote.mouse, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(remote.mouse, MotionEvent.ACTION_UP, 100, 100);
+        tapPad(remote.mouse);
         nav.settle();
         expected.addAll(Arrays.asList("key 23 SHORT", "key 22 SHORT", "key 22 SHORT", "key 23 SHORT"));
         // Keys travel over the network, so this waits until at least as many have arrived as
@@ -149,6 +148,26 @@
     }
 
     @Test
+    public void aSwipeInEachDirectionSendsThatArrow() throws Exception {
+        SmartRemote remote = pairedRemote();
+        nav.tap("btnMore");
+        // 60 px each way, the distance that sends one arrow; screen y grows downwards, so a
+        // negative dy is a swipe up.
+        swipePad(remote.mouse, -60, 0);
+        swipePad(remote.mouse, 0, -60);
+        swipePad(remote.mouse, 0, 60);
+        swipePad(remote.mouse, 60, 0);
+        // A tap after the swipes is still the centre key.
+        tapPad(remote.mouse);
+        nav.settle();
+        // Left 21, Up 19, Down 20, Right 22, the same codes as btnFilter, btnCopy, btnSend and btnPin.
+        List<String> expected = Arrays.asList("key 21 SHORT", "key 19 SHORT", "key 20 SHORT", "key 22 SHORT",
+            "key 23 SHORT");
+        nav.waitReal(5, () -> keys().size() >= expected.size());
+        assertEquals(expected, keys());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheTvUnpairedWithTheCodesError() throws Exception {
         SmartRemote remote = open();
         String code = tv.awaitCode(10000);
@@ -172,6 +191,21 @@
         // A plain 0.3 s real wait, with no condition, gives any stray key time to arrive.
         nav.waitReal(0.3, null);
         assertEquals(new ArrayList<String>(), keys());
+    }
+
+    @Test
+    public void theTouchpadOfAnUnpairedTvSendsNothing() throws Exception {
+        SmartRemote remote = open();
+        tv.awaitCode(10000);
+        assertTrue(remote.inputDialog.isShowing());
+        // Touched directly, past the code dialog: neither a tap nor a swipe may reach the TV
+        // before it is paired.
+        tapPad(remote.mouse);
+        swipePad(remote.mouse, 60, 0);
+        nav.settle();
+        nav.waitReal(0.3, null);
+        assertEquals(new ArrayList<String>(), keys());
+        assertFalse(paired());
     }
 
     @Test
@@ -214,6 +248,35 @@
         // The screen is closing, so no wrong-code toast may appear.
         assertFalse("the closing screen shows no error", ShadowToast.showedToast(WRONG_CODE));
         assertFalse(paired());
+    }
+
+    @Test
+    public void aHeldSwipeRepeatsItsArrowUntilReleased() throws Exception {
+        SmartRemote remote = pairedRemote();
+        nav.tap("btnMore");
+        // Held after a 60 px move to the right, the swipe goes on sending Right while a second
+        // passes; no settle while the finger is down, as the repeat keeps rescheduling itself.
+        touch(remote.mouse, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(remote.mouse, MotionEvent.ACTION_MOVE, 160, 100);
+        nav.advance(1);
+        touch(remote.mouse, MotionEvent.ACTION_UP, 160, 100);
+        // Keys sent before the release may still be on their way.
+        nav.waitReal(5, () -> keys().size() >= 2);
+        nav.waitReal(0.3, null);
+        List<String> held = keys();
+        assertTrue(held.toString(), held.size() >= 2);
+        for (String key : held) assertEquals("key 22 SHORT", key);
+        // Once released, another second sends nothing more.
+        nav.advance(1);
+        nav.settle();
+        nav.waitReal(0.3, null);
+        assertEquals(held, keys());
+        // And the next tap is the centre key again, sent once.
+        tapPad(remote.mouse);
+        nav.settle();
+        nav.waitReal(5, () -> keys().size() > held.size());
+        assertEquals("key 23 SHORT", keys().get(keys().size() - 1));
+        assertEquals(held.size() + 1, keys().size());
     }
 
     @Test
@@ -305,4 +368,17 @@
         pad.onTouchEvent(event);
         event.recycle();
     }
+
+    /** A press and release at (100, 100) with no movement, which the pad takes as a tap. */
+    static void tapPad(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** A press at (100, 100), one move by dx and dy, and the release where the move ended. */
+    static void swipePad(View pad, float dx, float dy) {
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
 }
